Each time a file notification is shown, it gets a fresh random id, so announcing the same file twice leaves two identical entries in the shade, each with its own Open File button. A repeated notification for a file should replace that file's earlier one. Different files should still keep separate notifications, and the button should always open the file it names.

Today showFileNotification draws two independent random numbers in the range 1000 to 9998. One is the TaskStackBuilder request code for the pending intent. The other is the id passed to notificationManager.notify. Neither depends on the file. Whenever the service is asked to announce a file again (probably from the heartbeat store's periodic check), the manager gets a new id, treats it as a new notification, and stacks a duplicate. The existing comment even says a new notification normally does not replace an earlier one, which is exactly the behaviour I want to change for repeats of the same file.

The natural key is the file's absolute path, which the method already uses for the extras. I fold its hashCode into the same 1000 to 9998 range. That keeps the ids clear of the foreground notification id 123, and collisions between different files stay no more likely than with the random draw. I compute the value once as notificationId and use it both as the request code and as the notify id, so the two stay tied together. I mask with 0x7fffffff instead of calling Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would push the id below 1000. With this, java.util.Random has no remaining use and its import goes. I considered keying on the file name alone, but two files with the same name in different folders would then overwrite each other.

Because request codes now repeat deterministically, the flags matter more. For PDFs the intent carries the content URI as data, so different files never match each other's PendingIntent. The office intent has no data, though, and Intent.filterEquals ignores extras. If two office files land on the same code, Android 12 with FLAG_IMMUTABLE alone hands back the old PendingIntent with the old file's path. So on S and above I combine FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, which refreshes the extras. Older versions already use FLAG_UPDATE_CURRENT.

Here are two examples. A path whose hashCode is 0 maps to id 1000 on every call. Today the same file would get two unrelated random ids, for instance 4321 and 7788, and show twice. A hashCode of -5 masks to 2147483643, and 2147483643 % 8999 is 7278, so the id is 8278 every time. Announcing that file a second time replaces notification 8278 rather than adding one. The custom-view and plain builders, the group key and auto-cancel all stay as they are. The Rx ScanCallable chain after notify also stays as it is.

A test should pin down three things. Calling showFileNotification twice with the same File leaves exactly one active notification. Two different paths produce two notifications. The computed id always falls between 1000 and 9998, including for a path whose hashCode is negative. On Android 12 and above, a test should also check that the pending intent for an office file carries the latest KEY_SELECTED_FILE_URI after a request-code reuse. Both comments that describe the random request code and the random notification id need rewording to state the per-file behaviour.

@@ -45,7 +45,6 @@
 
 import java.io.File;
 import java.util.Objects;
-import java.util.Random;
 
 import policy.BufferPolicy;
 
@@ -252,16 +251,18 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent pendingIntent;
             // From Android 12 a PendingIntent must state its mutability, hence FLAG_IMMUTABLE;
-            // older versions use FLAG_UPDATE_CURRENT. nextInt(8999) + 1000 gives a request code
-            // from 1000 to 9998, so notifications for different files usually get distinct pending
-            // intents.
+            // FLAG_UPDATE_CURRENT refreshes the extras when a request code is reused. The request
+            // code and the notification id both come from the file's absolute path, folded into
+            // 1000 to 9998, so the same file always maps to the same notification while different
+            // files usually get distinct ones.
+            int notificationId = (file.getAbsolutePath().hashCode() & 0x7fffffff) % 8999 + 1000;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 pendingIntent = stackBuilder.getPendingIntent(
-                        new Random().nextInt(8999) + 1000, //Random Number
-                        PendingIntent.FLAG_IMMUTABLE);
+                        notificationId,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
                 pendingIntent = stackBuilder.getPendingIntent(
-                        new Random().nextInt(8999) + 1000, //Random Number
+                        notificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT);
             }
             RemoteViews notificationLayout = new RemoteViews(context.getPackageName(),
@@ -313,9 +314,9 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The notification id is drawn separately from the same 1000 to 9998 range, so a new
-            // notification normally does not replace an earlier one.
-            notificationManager.notify(new Random().nextInt(8999) + 1000, notification);
+            // Reusing the per-file id means a repeated notification for the same file replaces the
+            // earlier one instead of stacking a duplicate; other files keep their own entries.
+            notificationManager.notify(notificationId, notification);
             // run the follow-up work on the io scheduler and observe it on the main thread
             Scheduler ioScheduler = Schedulers.io();
             Objects.requireNonNull(ioScheduler, "scheduler is null");
